While a foreground export runs, its notification shows only a title, a text and an icon. Someone who has left the app must find their way back to it to stop the work. The notification should offer a Cancel button that cancels all the exports in progress, just as the app's own cancel-all does. Titles, texts and background requests should behave as they do now.

The foreground notification is built with a content title, a content text and a small icon, then handed to startForeground. It carries no action, so it can tell the user that an export is going on but gives them no means to end it. Exports are long enough to deserve a foreground service, and that is exactly when the user is likely to be somewhere else, with the notification as the only part of the app in reach.

The service already understands the request I need. ExportManager starts ExportService with KEY_TYPE set to TYPE_CANCEL_ALL, so a button that sends the same intent needs no new type and no second cancel path. I considered cancelling only the request whose title and text are shown, using its id. But there is one notification for the service, posted under the process id, and other exports may be running behind it. A button that stopped one of them and left the rest going would be confusing, so cancelling everything is the honest meaning.

The button needs a PendingIntent that starts the service. Extras are not compared when Android decides whether two PendingIntents are the same, so I use TYPE_CANCEL_ALL as the request code to keep this one distinct from any other aimed at the service, and FLAG_UPDATE_CURRENT to keep its extra fresh. Apps that target recent Android versions must also state mutability. FLAG_IMMUTABLE arrived in API 23, so I set it only from there on. For the label I take the platform's own cancel string, which is already translated, and a platform icon, so no resource has to be created; newer versions show only the label in any case.

Take a foreground request with the title "Trip" and the content "Saving". Today the notification reads Trip / Saving and has zero actions. With the change it reads the same and has one action, Cancel, whose intent carries TYPE_CANCEL_ALL. On an API 22 device the PendingIntent is made with FLAG_UPDATE_CURRENT alone; on API 23 it is made with both flags. A request that is not a foreground task never gets as far as the builder, so it still posts nothing.

A tap can land just as the last export ends. Leaving the foreground probably takes the notification away with it, and a cancel-all that finds no tasks should be harmless, but that deserves a check on a device. Tasks already broadcast ACTION_CANCEL with their id, so I expect listeners to learn of a cancel from the button as they do of one from the app. A test should pin down that the foreground notification has exactly one action, that its intent targets ExportService with TYPE_CANCEL_ALL under KEY_TYPE, and that title and text are unchanged.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360.export.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -281,11 +282,31 @@
                     .setContentTitle(applicationName)
                     .setContentText(content)
                     .setSmallIcon(R.raw.black)
+                    // The platform's own label is already translated.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), newCancelAllIntent())
                     .build();
             startForeground(android.os.Process.myPid(), notification);
         }
     }
 
+    /**
+     * Starts this service with TYPE_CANCEL_ALL, the same request the manager sends. It covers
+     * every task, not only the one whose title and text the notification shows.
+     */
+    private PendingIntent newCancelAllIntent() {
+        Intent service = new Intent(this, ExportService.class);
+        service.putExtra(KEY_TYPE, TYPE_CANCEL_ALL);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since API 23, and recent target versions require a mutability
+        // flag.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell two PendingIntents apart, so the type doubles as the request code.
+        return PendingIntent.getService(this, TYPE_CANCEL_ALL, service, flags);
+    }
 
     public String getApplicationName() {
         PackageManager packageManager = null;
